The replenishment return-goods screen often has several pictures to send. Today the presenter can only upload one file per call. Each stored name is built from the current millisecond, so pictures started in a loop can get the same name and clash on the storage side. The presenter also never hides the progress indicator after a successful upload, so a caller sending many pictures has to track completion itself. I want a way to upload a whole set of pictures with one token. Each picture should still be reported with its index, every picture should get a distinct name, and progress should close once, when the last picture finishes.

Right now `uploadPic` does all of the upload work inline. It strips quotes from the `key` argument, which actually holds the token. It names the stored file "hscar_android_" plus `System.currentTimeMillis()`, and it calls `uploadManager.put` with a completion handler. That handler reports success through `mView.uploadPicSuccess(key, i)`. On failure it reports `mView.uploadPicError(i)` and calls `mView.hideProgress()`. A successful upload leaves progress alone, and the comment there says so.

That works for a single picture. It is awkward for the case this screen most likely has, which is a return with several photos. To send them, a caller has to loop over `uploadPic`. Two things go wrong in that loop. First, the loop runs faster than the clock ticks, so several files get the same name. If the first call and the second call both land at 1700000000000, both are put as hscar_android_1700000000000. The second put then probably fails on the storage side because the key already exists, or it replaces the first file if the token's scope allows it. Second, the presenter never hides progress when uploads succeed, so the caller has to count results itself to know when the work is done.

So I want a batch method on the presenter. It takes the list of paths and the token, uploads every file, and reports each result with the list index as `i`. It uses the view methods that already exist, `uploadPicSuccess` and `uploadPicError`, so the view interface does not change. It shows progress when the batch starts and hides it exactly once, after the last picture has finished, whether that picture succeeded or failed.

For naming, the batch reads the clock once and appends "_" plus the index. With the same two pictures and a clock of 1700000000000, the names become hscar_android_1700000000000_0 and hscar_android_1700000000000_1, so they can never collide within a batch. The prefix and time-stamp part keep the existing style. Only the suffix is new, and it only appears on names the new method produces. Single uploads through `uploadPic` keep the exact name they get today. The key the view receives is still the one Qiniu reports back, so whatever the view stores for the server keeps the same source.

To avoid two copies of the put-and-report logic, I move the put call and its completion handler into a private helper. The helper takes the path, the stored name, the cleaned token, the index, and an optional counter. `uploadPic` becomes a thin call to that helper with a null counter. A null counter means "single upload". In that case the handler behaves exactly as now: it hides progress on failure and leaves it on success. The quote stripping also moves into a small private method, so both entry points clean the token the same way. `uploadPic` still accepts a quoted token such as "\"abc\"" and turns it into abc, just as the batch method does.

The counter is an `AtomicInteger` set to the number of paths. Each completion decrements it, in both the success and failure branches, and whoever brings it to zero calls `hideProgress`. The Qiniu completion handler is probably delivered on the main thread, which would make a plain int enough. An atomic counter costs nothing, though, and does not depend on that assumption. Decrementing after the success/failure branch, and not inside each branch, ensures that a mix of results still reaches zero once.

I considered another approach the code suggests: chain the batch onto `upToQiNiuToken`, so the presenter fetches the token and then uploads everything. But that method already hands the token to the view through `upToQiNiuTokenSuccess`, and the view probably starts uploads from there. Taking the token as a parameter keeps that flow intact. The view simply calls the batch method where it would have looped over `uploadPic`. I also considered changing `uploadPic` itself to hide progress on success. That would change what existing callers see, for example progress closing after the first of several pictures, so the single path stays as it is.

There are a few edge cases. An empty list returns immediately, without showing progress, since no completion would ever hide it again. Indices are list positions, which is what callers already pass as `i` when they loop. A failed picture in the middle of a batch is reported with its index, but it does not hide progress early. Progress closes only when the count reaches zero. A file that does not exist is handled by the upload manager, which probably reports a failed `ResponseInfo`, and it counts down like any other failure.

The other changes are small. The file needs imports for `List` and `AtomicInteger`. The header comment currently says `uploadPic` sends one file, so it should describe the batch path and its naming too. The comment about progress in the failure branch becomes false for batches, so I reword it to cover both modes. The note about the final null argument meaning default upload options moves to the helper, along with the put call it describes.

A test should pin down several behaviours. With two paths and both uploads succeeding, `uploadPicSuccess` is called with indices 0 and 1, and `hideProgress` is called exactly once. With one success and one failure, `uploadPicError` gets the failing index and `hideProgress` still fires once, after the second completion. The put names within a batch must be distinct and end in _0, _1, and so on. A single `uploadPic` that succeeds must not call `hideProgress`, and one that fails must call it once, as today. An empty list must produce no view calls at all.

The class keeps one shared `UploadManager`, and the constructor and the token request are untouched. The new method only adds a way in, and the existing single-picture path keeps its names, callbacks and progress behaviour.

@@ -1,9 +1,12 @@
 /*
  * Uploads pictures for the replenishment return-goods screen to Qiniu storage in two steps.
  * upToQiNiuToken fetches an upload token from the server and passes it to the view, and then
- * uploadPic sends one file with that token. The upload manager is built once in the constructor
- * from the shared Qiniu config and reused for every upload. Each upload result goes back to the
- * view with the index the caller supplied, so the caller can match each outcome to its picture.
+ * uploadPic sends one file with that token, or uploadPics sends a whole list of files with it.
+ * The upload manager is built once in the constructor from the shared Qiniu config and reused for
+ * every upload. Each upload result goes back to the view with the index the caller supplied (the
+ * list position for a batch), so the caller can match each outcome to its picture. A batch names
+ * its files with one shared time stamp plus the index, and hides progress once when the last
+ * picture has finished.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -21,6 +24,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,26 @@
         this.uploadManager = new UploadManager(com.milario.common.net.NetUtils.qiniuConfig());
     }
 
+
+    //批量上传图片
+    public void uploadPics(List<String> paths, String token) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        String cleanToken = stripQuotes(token);
+        // All pictures of one batch share a time stamp; the index keeps their names apart.
+        long batchTime = System.currentTimeMillis();
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        mView.showProgress();
+        for (int i = 0; i < paths.size(); i++) {
+            putFile(paths.get(i), "hscar_android_" + batchTime + "_" + i, cleanToken, i, remaining);
+        }
+    }
+
+    // Removing quotes turns, for example, "\"abc\"" into abc.
+    private String stripQuotes(String token) {
+        return token.replaceAll("\"", "");
+    }
 
     //获取七牛TOKEN
     public void upToQiNiuToken() {
@@ -83,11 +108,16 @@
     public void uploadPic(String path, String key, final int i) {
         // The key parameter holds the token; removing quotes turns, for example, "\"abc\"" into
         // abc.
-        key = key.replaceAll("\"", "");
-        String token = key;
-        // The stored name is "hscar_android_" plus the current time in milliseconds, and the final
-        // null leaves the default upload options.
-        uploadManager.put(new File(path), "hscar_android_" + System.currentTimeMillis(), token,
+        String token = stripQuotes(key);
+        // The stored name is "hscar_android_" plus the current time in milliseconds.
+        putFile(path, "hscar_android_" + System.currentTimeMillis(), token, i, null);
+    }
+
+    // A null remaining counter marks a single upload; a batch passes its shared counter.
+    private void putFile(String path, String name, String token, final int i,
+                         final AtomicInteger remaining) {
+        // The final null leaves the default upload options.
+        uploadManager.put(new File(path), name, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -101,8 +131,15 @@
                             KLog.e(info.error);
                             KLog.e(info.toString());
                             mView.uploadPicError(i);
-                            // Progress is hidden here only on failure; the success branch leaves
-                            // it unchanged.
+                            // A single upload hides progress here only on failure; its success
+                            // branch leaves it unchanged. A batch hides it once, below.
+                            if (remaining == null) {
+                                mView.hideProgress();
+                            }
+                        }
+                        // Every finished picture of a batch counts down, whatever its outcome;
+                        // the last one hides the progress shown when the batch started.
+                        if (remaining != null && remaining.decrementAndGet() == 0) {
                             mView.hideProgress();
                         }
                     }
